The fresh-air device's label, major and minor texts can show a PM2.5 number that never passed the support check. The state is read again between checking the room value and printing it, so an update in between can put the disabled marker, or a made-up 0 when no state exists, on screen as a real reading. The label can also join a power state and an indoor value from different moments. Each text should describe one moment and show only a checked room value, leaving it out otherwise. Normal texts must stay as they are.

The three description methods of this device all depend on the same question: is there a room PM2.5 value worth showing? Today the label and minor texts answer it through the private helper getRoomPm25, which fetches the stat through getAirconStat every time it is called and returns the room value, or 0 when there is no stat. The class comment says as much: each call reads the stat again.

That is harmless for a single call, but getLabelDesc and getMinorDesc call the helper twice each. The first call feeds YmtAirconUtil.getXfSupportPm25, and the second feeds String.valueOf. The value that passes the check is therefore not necessarily the value that gets printed. It is a plain check-then-use gap, and the comment on the label says what the check is for: keeping PM25_DISABLE off the screen.

Take the label with a room value of 35 at the time of the check. The condition passes, the spaces and the indoor label are appended, and then getRoomPm25 runs again. If the device has meanwhile reported PM25_DISABLE, the text ends with that marker printed as a number, followed by the unit string. Under the new lines the value 35 is read once into a local, checked, and that same 35 is printed. If the marker is what was read, the indoor part is left out altogether.

The second example is the missing stat. The helper falls back to 0, and its own comment admits that getXfSupportPm25 accepts 0, leaning on checkDataValid in the callers to stop it. If checkDataValid returns true and the stat is gone on the second of the following reads, the label says the indoor value is 0, which a person reads as perfectly clean air. I want the absence of a stat to mean the absence of a reading, so the new helper returns null there and the label shows only its major text. The minor text becomes null in that situation, which its comment already tells callers to handle.

The label has a further problem that the double call alone does not explain. It begins with getMajorDesc, which fetches its own stat to decide between powered off, the PM2.5 setting and the online string. So one label draws on three separate reads. It can announce a setting of 50 from one moment and an indoor value from a later one, or say powered off from an old state beside a reading from a new one. Fixing only the check and the print would leave that mixture in place.

How likely this is depends on how the stat is refreshed. I infer that it is updated from device messages, probably on another thread than the one that draws the list, but that still has to be checked. The fix does not need the answer: building a text from one read is right whether the window is wide or practically closed, and it costs nothing.

So I give each text a single fetch of the stat, made at the top of the public method. The helper becomes getUsableRoomPm25, which takes that stat as an argument, copies the room value into a local, runs the support check on the local and returns it, or null. Copying matters as well as passing the stat along. If the stat object is updated in place rather than replaced, two calls to stat.getRoomPm25 could still differ, whereas a local short cannot.

Returning a nullable Short is a deliberate choice over keeping a short with a special number. Any number I picked as a sentinel would have to be told apart from a real reading, and that is precisely how 0 goes wrong now. With null, a caller that prints the value without first having asked whether there is one shows "null", not a number that passes for a reading. String.valueOf on a Short of 35 gives the same "35" as on the primitive, so the printed form does not move.

For the major text I move the work into a private buildMajorDesc that receives the stat and the room reading already taken from it. getMajorDesc becomes a fetch followed by that call, and getLabelDesc uses the same builder with its own stat and then appends the indoor part. The alternative was to leave getMajorDesc as it is and let the label call it, but then the label has no way of knowing which stat the major text came from. A stat field shared between the methods would be worse, since it could go stale and would need its own rules for renewal.

One consequence is that getLabelDesc no longer goes through getMajorDesc. A subclass that overrode only the major text would stop influencing the label. The uses I know of construct this class directly or test for it with instanceof, so I do not expect such a subclass, though a quick search is worthwhile before merging.

Since the major logic is moving anyway, I write it as early returns instead of a rid variable carried through nested branches. The outcomes are the same ones in the same priority: a nonzero common status resource wins, no stat gives the online string, a powered-off stat gives the powered-off string, an unusable room value gives the online string, and otherwise the setting is shown with the unit. For a setting of 50 and a room value of 35 the text is still the label, two spaces, 50 and the unit. The only difference in reads is that the stat is now fetched even when the common status wins, which does not affect the text.

I keep checkDataValid where it applies now, in the label and the minor text, and do not add it to the major text. The major branch decides on the room value alone today, and adding a validity condition there would change the powered-on text in cases nobody is asking about. I also leave the setting number unchecked: the present lines use the room value to decide whether the setting appears, and nothing in them says the setting can carry the disabled marker. checkDataValid itself may look at device state separately, so it can still disagree with the stat by a moment, but the worst result is a genuine reading shown or withheld slightly late, never an unchecked number.

The comments need the same care as the code. The class comment about reading the stat again on each call becomes a statement that each text reads it once, and the helper comment that explains the fallback to 0 goes away with the fallback. The label comment gains the point that both halves describe the same stat, because that is the property someone could break later by calling getMajorDesc there again.

A test should pin the property rather than the structure. With a device whose getAirconStat hands out a stat with room value 35 first and PM25_DISABLE afterwards, the label should end in 35 and the unit, and the minor text should contain 35. With PM25_DISABLE first, the label should equal the major text and the minor text should be null. With no stat and checkDataValid true, neither text should contain a 0 reading. Finally, a steady stat with room 35 and setting 50, once on and once off, should give exactly the strings it gives now.

@@ -3,8 +3,9 @@
  * from the current stat and a PM2.5 reading, and builds a filter-cleaning notification from pushed
  * errors. getLabelDesc extends the text from getMajorDesc with the indoor reading. getMinorDesc
  * builds a separate line with an icon prefix. Both, like the major text, show PM2.5 only when
- * YmtAirconUtil.getXfSupportPm25 accepts the room value. Each call reads the stat again through
- * getAirconStat, so the text reflects the latest state.
+ * YmtAirconUtil.getXfSupportPm25 accepts the room value. Each text reads the stat once, through
+ * getAirconStat, at the time it is requested. It checks and prints the values of that one stat, so
+ * it reflects the latest state and never mixes two states.
  */
 package com.galmevo.ymtaircon.dev;
 
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Falls back to 0 when there is no stat. 0 is not PM25_DISABLE, so getXfSupportPm25 accepts
-     * it, and the callers below also require checkDataValid().
+     * Returns the room value of the given stat, or null when there is no stat or when
+     * getXfSupportPm25 rejects the value. There is no numeric fallback, because any number,
+     * 0 included, would look like a real reading.
      */
-    private short getRoomPm25() {
-        ClibYmtAirconStat stat = getAirconStat();
-        return null != stat ? stat.getRoomPm25() : (short) 0;
+    @Nullable
+    private Short getUsableRoomPm25(@Nullable ClibYmtAirconStat stat) {
+        if (null == stat) {
+            return null;
+        }
+        // Read once into a local, so the value that passes the check is the value that callers
+        // print.
+        short roomPm25 = stat.getRoomPm25();
+        if (!YmtAirconUtil.getXfSupportPm25(roomPm25)) {
+            return null;
+        }
+        return roomPm25;
     }
 
     @Override
@@ -105,69 +116,74 @@
 
     /**
      * Adds the indoor PM2.5 reading after the major text, only when the data is valid and the
-     * room value is not PM25_DISABLE.
+     * room value is not PM25_DISABLE. Both parts are built from the same stat, so the power state,
+     * the setting and the indoor reading belong to one moment.
      */
     @Override
     public SpannableStringBuilder getLabelDesc(Context context) {
-        // getMajorDesc returns a new builder on each call, so appending here changes no shared
-        // text.
-        SpannableStringBuilder majorDesc = getMajorDesc(context);
+        ClibYmtAirconStat stat = getAirconStat();
+        Short roomPm25 = getUsableRoomPm25(stat);
+        // buildMajorDesc is used instead of getMajorDesc, which would read the stat again. It
+        // returns a new builder on each call, so appending here changes no shared text.
+        SpannableStringBuilder labelDesc = buildMajorDesc(stat, roomPm25);
         // For a room value of 35, the result is the major text, then four spaces, the indoor
         // label, "35" and the unit string.
-        if (checkDataValid() && YmtAirconUtil.getXfSupportPm25(getRoomPm25())) {
-            majorDesc.append("    ").append(ThemeManager.getString(R.string.ymac_fresh_air_indoor));
-            majorDesc.append(String.valueOf(getRoomPm25())).append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit));
-        }
-        return majorDesc;
+        if (null != roomPm25 && checkDataValid()) {
+            labelDesc.append("    ").append(ThemeManager.getString(R.string.ymac_fresh_air_indoor));
+            labelDesc.append(String.valueOf(roomPm25)).append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit));
+        }
+        return labelDesc;
     }
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
-        // A nonzero common status resource wins outright: the stat branch is skipped and only that
-        // string is appended below.
-        int rid = getCommDevStatusRes(false);
+        ClibYmtAirconStat stat = getAirconStat();
+        return buildMajorDesc(stat, getUsableRoomPm25(stat));
+    }
+
+    /**
+     * Builds the major text in a new builder. roomPm25 must be the result of getUsableRoomPm25 for
+     * the same stat, so that a caller can add the reading to the text without reading it again.
+     */
+    private SpannableStringBuilder buildMajorDesc(@Nullable ClibYmtAirconStat stat, @Nullable Short roomPm25) {
         SpannableStringBuilder major = new SpannableStringBuilder();
-        if (rid == 0) {
-            ClibYmtAirconStat stat = getAirconStat();
-            if (null != stat) {
-                if (stat.isOnoff()) {
-                    // The room reading decides the branch, but the number shown is the setting.
-                    // For a setting of 50, the text is the label, two spaces, "50", then the unit
-                    // that the final append adds.
-                    if (YmtAirconUtil.getXfSupportPm25(stat.getRoomPm25())) {
-                        major.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25));
-                        major.append("  ").append(String.valueOf(stat.getSettingPm25()));
-                        rid = R.string.ymac_fresh_air_pm25_unit;
-                    } else {
-                        rid = R.string.bsvw_comm_online;
-                    }
-                } else {
-                    rid = R.string.cmac_power_off;
-                }
-            } else {
-                // With no stat yet, the text falls back to the online string rather than the
-                // powered-off one.
-                rid = R.string.bsvw_comm_online;
-            }
-        }
-        // Every path has set rid to a resource by this point, so exactly one resource string ends
-        // the text.
-        major.append(ThemeManager.getString(rid));
-        return major;
+        // A nonzero common status resource wins outright: the stat is ignored and only that string
+        // is shown.
+        int commRid = getCommDevStatusRes(false);
+        if (commRid != 0) {
+            return major.append(ThemeManager.getString(commRid));
+        }
+        // With no stat yet, the text falls back to the online string rather than the powered-off
+        // one.
+        if (null == stat) {
+            return major.append(ThemeManager.getString(R.string.bsvw_comm_online));
+        }
+        if (!stat.isOnoff()) {
+            return major.append(ThemeManager.getString(R.string.cmac_power_off));
+        }
+        if (null == roomPm25) {
+            return major.append(ThemeManager.getString(R.string.bsvw_comm_online));
+        }
+        // The room reading decides whether this part is reached, but the number shown is the
+        // setting. For a setting of 50, the text is the label, two spaces, "50", then the unit.
+        major.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25));
+        major.append("  ").append(String.valueOf(stat.getSettingPm25()));
+        return major.append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit));
     }
 
     @Override
     public SpannableStringBuilder getMinorDesc(Context context) {
         // Returns null, not an empty builder, when there is no usable reading, so callers must
         // handle null.
-        if (!checkDataValid() || !YmtAirconUtil.getXfSupportPm25(getRoomPm25())){
+        Short roomPm25 = getUsableRoomPm25(getAirconStat());
+        if (null == roomPm25 || !checkDataValid()) {
             return null;
         }
         SpannableStringBuilder minor = new SpannableStringBuilder();
         // The span below covers characters 0 to 4, exactly the word "room", so changing this
         // prefix means changing that range. For 35 the text is "room 35" plus the short unit, with
         // "room" drawn as the icon.
-        minor.append("room ").append(String.valueOf(getRoomPm25())).append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit_short));
+        minor.append("room ").append(String.valueOf(roomPm25)).append(ThemeManager.getString(R.string.ymac_fresh_air_pm25_unit_short));
         // mutate() keeps the tint from changing the shared drawable state seen by other users of
         // this resource.
         Drawable iconRoomTemp = ThemeManager.getDrawable(R.drawable.bsvw_ic_disp_roomtemp).mutate();
